The theme picker always lays its themes out in three columns, whatever the screen. On a tablet or a phone turned sideways, each theme frame is stretched into a huge cell and only a few rows fit, so browsing the themes means a lot of scrolling. The grid should fit more columns when the screen is wider and still keep the familiar three columns on an ordinary portrait phone. It should also follow the current width when the screen rotates, so that the spacing between cells stays even.

Right now onCreate builds a GridLayoutManager with a hard-coded span of 3. It then builds a GridSpacingDecoration whose spanCount is also set to 3 by hand, using the grid_spacing dimension and includeEdge set to true. Nothing looks at the screen. The cell width is whatever the screen width allows after three columns and four gaps, so on a wide display every theme preview becomes very large. The two "3" literals also have to stay in step by hand. If they ever disagreed, the decoration would compute its offsets for the wrong column count and the gaps would come out uneven.

What I want is a column count taken from the width that is actually available. I will set a minimum cell width in dp and fit as many cells of at least that width as the screen allows. The result is clamped to a floor of three, so phones look exactly as they do today, and to a ceiling of six, so a large tablet does not turn the previews into thumbnails. With includeEdge set, the decoration puts spacing on both outer edges and between each pair of columns. The total width W is therefore span × cell + (span + 1) × spacing, which gives span = (W − spacing) / (cell + spacing). I will use exactly that formula so that the minimum cell width really holds once the gaps are taken out.

I considered moving the column count into a resource qualified by screen width. That would mean adding resource files, and it would still be a fixed step table. The rule here is short and only needs getResources().getDisplayMetrics(), which the activity already has access to, next to the getDimensionPixelSize call it already makes for the spacing. So I will compute the count in a small private method. The layout manager and the decoration will both read their span from that single value, which removes the duplicated literal.

Rotation needs care. If the manifest lets the activity be recreated on configuration change, onCreate runs again and picks up the new width by itself. If the activity probably handles orientation itself, onConfigurationChanged is called instead and the old span would stay. To cover both cases, I will keep the layout manager, the decoration and the RecyclerView in fields. onConfigurationChanged will recompute the count and, only when it differs from layoutManager.getSpanCount(), set the new span on the layout manager, set it on the decoration, and call invalidateItemDecorations so the offsets are recomputed. That override costs nothing when the activity is simply recreated, because it is never called then.

The RecyclerView local becomes a field. The ItemLongPressListener still receives the same view instance, and the anonymous touch listener only uses the gesture detector and the press listener, so the tap and long-press path does not change. Going by how the press listener reads itemList by adapter position, its work probably does not depend on the column count at all, since it resolves a position and looks up the OfficeThemeItem. The download path through startDownload and AsyncLoadTask mode 3 is also unaffected. That task only reads downloadPath and themePath and calls adapter.notifyDataSetChanged(), and all three remain public fields with the same meaning.

Here are two worked examples, using a purely illustrative spacing of 24 px at density 3 and a minimum cell of 110 dp, which is 330 px. A portrait phone 1080 px wide gives (1080 − 24) / 354 = 2. That is clamped up to 3, the same grid as now. The same phone in landscape at 2340 px gives 2316 / 354 = 6, so six columns instead of today's three. For a large tablet at 2560 px and density 2, with 16 px spacing and a 220 px minimum cell, the result is 2544 / 236 = 10, which is capped at 6. Under the present code every one of these screens gets 3.

Integer division already rounds down, which is the safe direction: rounding down can only make the cells wider than the minimum, never narrower. Math.round on the dp conversion avoids drifting by a pixel on fractional densities. A width too small to fit even one minimum cell still falls back to three columns because of the floor, which matches what the grid does today on such a screen.

A test should pin down the formula and the clamp at its edges. A width that fits exactly three minimum cells plus four gaps must give 3. One pixel short of fitting seven must give 6. A very wide value must stay at 6, and a tiny one must give 3. A second check should rotate the activity with configuration handling enabled and confirm that the layout manager and the decoration report the same span afterwards.

The header comment describes what the grid does, so I will add a sentence there about the width-based column count. The new constants and method will each get a short comment in the file's existing style explaining where the numbers come from.

@@ -2,11 +2,14 @@
  * Grid of the theme frames the editor can lay over the video. A tap or long press on a theme whose
  * picture is already under .Themes returns its file name and editor position ("foldername",
  * "pos"); otherwise the picture is downloaded from the content server (AsyncLoadTask mode 3) and
- * the grid drops the item's download marker.
+ * the grid drops the item's download marker. The column count follows the screen width: three on
+ * phones, up to six on wide screens, and it is refreshed when the configuration changes.
  */
 package com.valnolio.data.theme;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -36,6 +39,14 @@
     public OfficeThemeAdapter adapter;
     public String downloadPath;
     public String themePath;
+    // Narrowest a theme cell may get before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // Phones keep the three columns the grid has always had; wide screens are capped.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration decoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +57,12 @@
             itemList.add(new OfficeThemeItem("theme" + i + ".png", i - 1));
         }
         adapter = new OfficeThemeAdapter(itemList);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        GridSpacingDecoration decoration = new GridSpacingDecoration();
-        decoration.spanCount = 3;
+        recyclerView = findViewById(R.id.recyclerView);
+        int spanCount = computeSpanCount();
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        decoration = new GridSpacingDecoration();
+        decoration.spanCount = spanCount;
         decoration.spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
         decoration.includeEdge = true;
         recyclerView.addItemDecoration(decoration);
@@ -68,6 +81,27 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount();
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            decoration.spanCount = spanCount;
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    // Fits as many cells of at least MIN_CELL_WIDTH_DP as the current width allows, counting the
+    // spacing the decoration puts on both edges and between columns.
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * metrics.density);
+        int spanCount = (metrics.widthPixels - spacing) / (minCellWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     public void startDownload(String name) {
         new File(StoragePaths.getThemesDirPath(this)).mkdirs();
         downloadPath = StoragePaths.getThemesDirPath(this) + name;
